The positioned update in the radio particle updater repeats the same sequence for each reinit attempt: build a candidate set, score it with a relative evaluation, then resample it into the live filter at the live filter's count. The same resample-into-live step also appears in `replaceParticles`. The copies already differ in small ways, for example in naming and in comments explaining a shadowed field. Any later change to how rebuilt particles are adopted would have to be repeated in four places.

I want that shared work written once. Every update path should keep its current results, resets, health-counter effects and recorded likelihoods.

Five paths in this class rebuild particles from a candidate set:

- the one-argument update,
- the mag-free branch of the positioned update,
- and the local, floor and global reinits in the positioned update's cascade.

Each one builds a candidate `ParticleFilter` and passes its particles to `evaluateRelative` with the same trailing factor of 1. Each then either calls `replaceParticles` or spells out `this.particleSet.copyFrom(particleSetBuilder.createFromGrid(particleSet.getParticles(), evaluation2.getWeights(), this.particleSet.getParticleCount()))` inline. That inline resample appears three times in the cascade and once more inside `replaceParticles`.

The inline copies have a second cost: readability. Each reinit names its candidate set `particleSet`, which shadows the field. The local reinit even carries a comment explaining that `evaluation2` scores the local set while `this.particleSet` is the live filter. The code needs that comment only because the same name means two things within a few lines. In the floor and global blocks the same shadowing is silent, and a reader has to notice the `this.` prefix to know which filter `copyFrom` writes into.

The cause is that the module has no helper for "adopt these weighted candidates into the live filter". `replaceParticles` comes close, but it cannot serve the cascade. It also stores the evaluation's likelihood in `lastLikelihood` and resets the health counter. The local, floor and global reinits must not reset the counter; the class comment on `healthStateMonitor` states that only `replaceParticles` resets it. The floor and global reinits also must not overwrite `lastLikelihood`. So earlier authors inlined the resample rather than calling `replaceParticles`.

My plan has three parts:

- Split the pure resample out of `replaceParticles` into a private helper, `adoptCandidates`. It copies the `createFromGrid` result into the live filter at its current count and touches nothing else.
- Have `replaceParticles` call the helper and keep its own `lastLikelihood` assignment and health reset. Its protected signature stays as it is, because the deferred subclass calls it with a candidate set's particles.
- Add a second private helper, `evaluateCandidates`. It wraps `measurementLikelihoodCalculator.evaluateRelative(scan, candidates.getParticles(), 1)`, so the factor of 1 and the `getParticles` call appear once.

In every caller the candidate local becomes `candidates`, which removes the shadowing and the comment that excused it.

I considered going further and folding each reinit into one parameterised method. That method would take the kind check and the debug setter, or an enum of reinit kinds. The three attempts differ in too many small ways for that to stay readable:

- which debug-logger setter records the likelihood;
- which `isXxxReinit` query decides acceptance;
- whether the calculator is reset afterwards (floor and global yes, local no);
- whether `lastLikelihood` is updated (local yes, floor and global no);
- whether an uninformative result returns (global) or falls through (local, floor).

A method covering all of that would need several flags or callbacks. It would hide exactly the differences that the field comments document. Leaving those differences in the cascade and sharing only the identical parts keeps each attempt's policy visible in one place.

I also considered merging the preambles of the two `update` overloads: type check, translation, count check and debug-entry setup. The timestamp logging differs between them. The one-argument overload divides by `1_000_000L`, and the positioned one multiplies by `1e-6` and truncates. For very large nanosecond values those two can disagree, because the double product loses precision. Unifying them would quietly change logged values, so I leave both preambles alone.

For the local and floor reinits, I collapse the nested `if (isInformative(...)) { if (evaluation2.isLocalReinit()) { ... } }` into one condition joined with `&&`. Neither block has an `else` on the outer test, and `&&` short-circuits. So `isLocalReinit` or `isFloorReinit` is still only queried after `isInformative` returns true, exactly as today. An informative result that is not the right kind still falls through: to the decrement for the local case, and to the global attempt for the floor case. The global block keeps its nested shape, because its outer `else` returns `SCAN_NOT_INFORMATIVE_RELATIVE_GRID`. Only the inline resample inside it becomes `adoptCandidates`.

The order of side effects must survive unchanged. In the one-argument overload the candidate set is built first and the calculator is reset second. I keep that order and call `measurementLikelihoodCalculator.reset()` directly, dropping the local alias that only existed for two lines. In the mag-free branch there is still no reset, and `lastTimestamp` is still not advanced. That branch keeps going through `replaceParticles`, so the health counter is still reset and `lastLikelihood` still takes the rebuilt set's likelihood.

In the cascade, the floor and global reinits still call `likelihoodCalculator.reset()` right after the resample. The local reinit still assigns `lastLikelihood` and does not reset. None of the reinits touches the health counter. `adoptCandidates` reads `particleSet.getParticleCount()` before `copyFrom` runs, as the inline code did, because the count is an argument to `createFromGrid`.

Here is a concrete case. Suppose the live filter holds 500 particles and the standard evaluation fails. Pressure is enabled, and the scan meets the minimum sample count. `expandSubMaps` yields a local candidate set of 80 particles whose evaluation is informative and judged a local reinit. Today, `createFromGrid` is called with those 80 particles, their weights and 500. The live filter is overwritten with 500 particles, `lastLikelihood` becomes the local likelihood, and the result is `LOCAL_REINIT`. The health counter and the calculator are untouched.

Under the new lines the same arguments reach `createFromGrid`, the same 500 particles land in the live filter, and the same state is returned. The counter and calculator are still untouched.

A second case: the local evaluation is informative but not a local reinit. Today the inner `if` fails and control reaches `healthStateMonitor.decrement()`. With the joined condition the `&&` fails at the same query and control reaches the same decrement.

For the one-argument overload with an uninformative scan, the flow stays the same:

1. The candidates are built.
2. The calculator is reset.
3. The evaluation runs and its likelihood goes to `setInitialLikelihood`.
4. `SCAN_NOT_INFORMATIVE_RELATIVE_GRID` is returned without touching the live particles or `lastTimestamp`.

The subclasses are unaffected. The deferred updater calls `buildParticleSet`, `replaceParticles` and `buildTimeStep`, all of which keep their names, visibility and behaviour. The proximity updater calls `super.update(radioScan, state)` and gets the same results as before. Both new helpers are private, so no subclass can come to depend on them by accident.

Some comments need adjusting:

- The comment about the shadowing `particleSet` goes, because nothing is shadowed any more.
- The local reinit comment that it leaves the health counter unchanged stays, and gains a note that the calculator is not reset there. This matches the field comment on `measurementLikelihoodCalculator`.
- The comment on `particleSet.clear()` says the reinit paths replace particles through `copyFrom`. That remains true, since `adoptCandidates` is the one place that calls it.

Tests should pin down each path's observable effects: result state, validity flag, live particle count after a rebuild, whether the calculator was reset, whether the health counter moved, and the value of `lastLikelihood`. They should cover standard update, local reinit, local fall-through, floor reinit, global reinit, global not informative, mag-free rebuild, and the one-argument informative and uninformative cases. The cases most at risk from this restructuring are two. First, an informative local or floor candidate that is not the right kind still falls through rather than returning. Second, of the cascade's reinits, only the floor and global paths reset the calculator.

@@ -296,21 +296,18 @@
 
         // The candidates are built apart from the live filter, which stays untouched unless the
         // scan proves informative.
-        final ParticleFilter particleSet = buildParticleSet((CategorizedRadioScan) scan);
-
-        final LikelihoodCalculator likelihoodCalculator = measurementLikelihoodCalculator;
+        final ParticleFilter candidates = buildParticleSet((CategorizedRadioScan) scan);
 
         // Clears the calculator's accumulated state so this relative evaluation does not depend on
         // earlier scans.
-        likelihoodCalculator.reset();
-
-        final UpdateEvaluation evaluation =
-                likelihoodCalculator.evaluateRelative(scan, particleSet.getParticles(), 1);
+        measurementLikelihoodCalculator.reset();
+
+        final UpdateEvaluation evaluation = evaluateCandidates(scan, candidates);
         debugLogger.setInitialLikelihood(evaluation.getLikelihood());
         // An informative scan replaces the live particles and resets the health counter through
         // replaceParticles. An uninformative one changes neither the particles nor lastTimestamp.
         if (isInformative(evaluation, (CategorizedRadioScan) scan)) {
-            replaceParticles(evaluation, particleSet.getParticles());
+            replaceParticles(evaluation, candidates.getParticles());
             // The timestamp only advances when particles are replaced, so the next time step spans
             // back to the last reinit.
             updateLastTimestamp(positioningResult);
@@ -363,11 +360,9 @@
             // Unlike the one-argument overload, the calculator is not reset first and
             // lastTimestamp is not advanced, so the next regular update measures its step from the
             // last scan that reached the time step.
-            final ParticleFilter particleSet = buildParticleSet((CategorizedRadioScan) scan);
-            final LikelihoodCalculator likelihoodCalculator = measurementLikelihoodCalculator;
-            final UpdateEvaluation evaluation =
-                    likelihoodCalculator.evaluateRelative(scan, particleSet.getParticles(), 1);
-            replaceParticles(evaluation, particleSet.getParticles());
+            final ParticleFilter candidates = buildParticleSet((CategorizedRadioScan) scan);
+            final UpdateEvaluation evaluation = evaluateCandidates(scan, candidates);
+            replaceParticles(evaluation, candidates.getParticles());
             return new RadioUpdateResult(
                     RadioUpdateState.GLOBAL_REINIT, evaluation.hasValidPositionFor(scan));
         }
@@ -417,27 +412,19 @@
             // rebuilds around map points near the current particle positions.
             if ((settings.isPressureEnabled() && scan.getSize() >= settings.getMinSamples())) {
                 // Local reinit
-                final ParticleFilter particleSet = buildDefaultParticleSet();
-                // The local particleSet shadows the field here: evaluation2 scores the candidates,
-                // and this.particleSet is the live filter that copyFrom overwrites.
-                final UpdateEvaluation evaluation2 =
-                        likelihoodCalculator.evaluateRelative(scan, particleSet.getParticles(), 1);
+                final ParticleFilter candidates = buildDefaultParticleSet();
+                final UpdateEvaluation evaluation2 = evaluateCandidates(scan, candidates);
                 debugLogger.setLocalReinitLikelihood(evaluation2.getLikelihood());
-                if (isInformative(evaluation2, (CategorizedRadioScan) scan)) {
-                    // If the result is informative but not judged a local reinit, control falls
-                    // through to the decrement like any other failure.
-                    if (evaluation2.isLocalReinit()) {
-                        this.particleSet.copyFrom(
-                                particleSetBuilder.createFromGrid(
-                                        particleSet.getParticles(),
-                                        evaluation2.getWeights(),
-                                        this.particleSet.getParticleCount()));
-                        // Returns before the decrement, so a local reinit leaves the health
-                        // counter unchanged.
-                        lastLikelihood = evaluation2.getLikelihood();
-                        return new RadioUpdateResult(
-                                RadioUpdateState.LOCAL_REINIT, evaluation2.hasValidPositionFor(scan));
-                    }
+                // If the result is informative but not judged a local reinit, control falls
+                // through to the decrement like any other failure.
+                if (isInformative(evaluation2, (CategorizedRadioScan) scan)
+                        && evaluation2.isLocalReinit()) {
+                    adoptCandidates(evaluation2, candidates.getParticles());
+                    // Returns before the decrement, so a local reinit leaves the health
+                    // counter unchanged; the calculator is not reset here.
+                    lastLikelihood = evaluation2.getLikelihood();
+                    return new RadioUpdateResult(
+                            RadioUpdateState.LOCAL_REINIT, evaluation2.hasValidPositionFor(scan));
                 }
             }
 
@@ -465,27 +452,20 @@
         // Floor reinit rebuilds around link points of the current positions.
         if (radioNetworkMap.isLoaded() && settings.isDeadReckoningEnabled()) {
             // Floor reinit
-            final ParticleFilter particleSet = buildFloorParticleSet();
+            final ParticleFilter candidates = buildFloorParticleSet();
             // Follows the same pattern as the local reinit. An uninformative or non-floor outcome
             // falls through to the global attempt rather than returning.
-            final UpdateEvaluation evaluation2 =
-                    likelihoodCalculator.evaluateRelative(
-                            scan, particleSet.getParticles(), 1);
+            final UpdateEvaluation evaluation2 = evaluateCandidates(scan, candidates);
 
             debugLogger.setFloorReinitLikelihood(evaluation2.getLikelihood());
-            if (isInformative(evaluation2, (CategorizedRadioScan) scan)) {
-                if (evaluation2.isFloorReinit()) {
-                    this.particleSet.copyFrom(
-                            particleSetBuilder.createFromGrid(
-                                    particleSet.getParticles(),
-                                    evaluation2.getWeights(),
-                                    this.particleSet.getParticleCount()));
-                    // Reset after the rebuild so the next evaluation does not carry state from the
-                    // particles just replaced.
-                    likelihoodCalculator.reset();
-                    return new RadioUpdateResult(
-                            RadioUpdateState.FLOOR_REINIT, evaluation2.hasValidPositionFor(scan));
-                }
+            if (isInformative(evaluation2, (CategorizedRadioScan) scan)
+                    && evaluation2.isFloorReinit()) {
+                adoptCandidates(evaluation2, candidates.getParticles());
+                // Reset after the rebuild so the next evaluation does not carry state from the
+                // particles just replaced.
+                likelihoodCalculator.reset();
+                return new RadioUpdateResult(
+                        RadioUpdateState.FLOOR_REINIT, evaluation2.hasValidPositionFor(scan));
             }
         }
 
@@ -494,21 +474,15 @@
         // SCAN_NOT_INFORMATIVE_RELATIVE_GRID.
         if (settings.isGyroEnabled2()) {
             // Global reinit
-            final ParticleFilter particleSet = buildParticleSet((CategorizedRadioScan) scan);
+            final ParticleFilter candidates = buildParticleSet((CategorizedRadioScan) scan);
             // The candidates come from the scan's radios alone, not from the current particle
             // positions, which is what makes this attempt global.
-            final UpdateEvaluation evaluation2 =
-                    likelihoodCalculator.evaluateRelative(
-                            scan, particleSet.getParticles(), 1);
+            final UpdateEvaluation evaluation2 = evaluateCandidates(scan, candidates);
 
             debugLogger.setGlobalReinitLikelihood(evaluation2.getLikelihood());
             if (isInformative(evaluation2, (CategorizedRadioScan) scan)) {
                 if (evaluation2.isGlobalReinit()) {
-                    this.particleSet.copyFrom(
-                            particleSetBuilder.createFromGrid(
-                                    particleSet.getParticles(),
-                                    evaluation2.getWeights(),
-                                    this.particleSet.getParticleCount()));
+                    adoptCandidates(evaluation2, candidates.getParticles());
                     likelihoodCalculator.reset();
                     return new RadioUpdateResult(
                             RadioUpdateState.GLOBAL_REINIT, evaluation2.hasValidPositionFor(scan));
@@ -534,12 +508,31 @@
      * count, then resets the health counter because the state was rebuilt.
      */
     protected void replaceParticles(UpdateEvaluation evaluation, List<? extends Particle> source) {
-        particleSet.copyFrom(
-                particleSetBuilder.createFromGrid(source, evaluation.getWeights(), particleSet.getParticleCount()));
+        adoptCandidates(evaluation, source);
         // Records the rebuilt set's likelihood, replacing the value the standard evaluation
         // stored.
         lastLikelihood = evaluation.getLikelihood();
         healthStateMonitor.reset();
+    }
+
+    /**
+     * Resamples the candidate particles by the evaluation's weights into the live filter at its
+     * current particle count. The health counter, lastLikelihood and the likelihood calculator
+     * are left to the caller, since each reinit kind treats them differently.
+     */
+    private void adoptCandidates(UpdateEvaluation evaluation, List<? extends Particle> candidates) {
+        particleSet.copyFrom(
+                particleSetBuilder.createFromGrid(
+                        candidates, evaluation.getWeights(), particleSet.getParticleCount()));
+    }
+
+    /**
+     * Scores a candidate set built apart from the live filter with the shared calculator's
+     * relative evaluation. The calculator is neither reset before nor after; callers decide.
+     */
+    private UpdateEvaluation evaluateCandidates(
+            CategorizedRadioScanForNegInfo scan, ParticleFilter candidates) {
+        return measurementLikelihoodCalculator.evaluateRelative(scan, candidates.getParticles(), 1);
     }
 
     @Override
